The video beauty check only handles one app. The resource it reads is called a list, but its whole text is used as a single package name. If more than one package is configured, say "a,b", the installed-package lookup gets that whole string, finds nothing, and the item shows as unsupported. Detect and repair should cover every package named in the configured list. The item should count as supported when any one of them is. Detect should suggest the repair when any of them has the switch off. Repair should turn the switch on for each package where it is off. A single configured package must behave exactly as it does today.

Today init reads R.string.video_beauty_list into one String field, mApp, and every other method passes that string to the provider or to DiagnosisUtil.getPackageInfo as a package name. The resource name says "list", but nothing splits it. A value naming two packages therefore reaches getPackageInfo as one odd name. That lookup probably returns null, so isItemSupport logs "package not found" and returns false, and detect reports "t2" even if both apps are installed and one has the switch off. The class can only ever serve the one app it was first written for.

The goal is to treat the resource as a list of package names, with a comma as the separator, and to decide each diagnosis step across all of them. I add a separator constant next to the other constants and a small static parser. The parser splits on it, trims each entry, and drops blank and repeated entries. A resource holding a single package name has no comma, so the parser returns a list with just that name. A one-app configuration therefore takes the same path as before, which matters because the singleton is handed out by DiagnosisManager and its results feed the same tracking and result objects.

The field becomes a List<String> called mApps. I make it volatile and start it at Collections.emptyList(). init builds a fresh unmodifiable list and assigns it in one step rather than clearing and refilling a shared ArrayList. The instance is a shared singleton, and a second init while detect or repair is iterating would otherwise risk a ConcurrentModificationException. With wholesale replacement, a running loop keeps the snapshot it started with. As before, init with a null context changes nothing, so the earlier value stays. A null string from the resource yields an empty list instead of a null that would later be split.

For support, I move the old isItemSupport body into a private per-package method, isPackageSupport, that takes the package name in place of mApp. Its logic stays the same: getPackageInfo must return non-null, and the provider reply must contain "isOpen", whatever its value. isItemSupport then returns true as soon as one configured package passes and false otherwise. It keeps its public signature, so the interface and its callers see nothing new. With an empty list it simply returns false. That matches the old outcome for an unset mApp, minus the "package not found" line, which still appears for each configured package that is missing.

Detect needs the most thought. The old code gated everything on isItemSupport and then mapped a single value: 0 gave SUGGEST with repair id "1709", 1 gave "t7", anything else gave "t2". With several packages I have to merge several values into one ErrorData, because the method hands dr a singleton list. The question the suggestion answers is "is there something repair can fix?". So any package reporting 0 produces SUGGEST and "1709". Failing that, any package reporting 1 produces "t7", and everything else, including no supported package at all, stays "t2". For one package this reduces exactly to the old mapping. I considered one ErrorData per package, but that would change what downstream consumers and doUploadDetect receive and would need per-package error numbers that don't exist. So the single merged result is the right shape.

Detect only queries packages that pass isPackageSupport, gathered by a helper, getSupportedApps, in configuration order. This mirrors the old gate: before, an uninstalled app was never asked for its value in detect, and now an uninstalled entry in a longer list must not drag the verdict either way. The per-package log line keeps its "detect: result = " prefix and appends the package name, since a bare number is ambiguous once several values are logged in a row.

Repair deliberately did not check support before, and I keep that. It walks every configured package, reads the current value, and calls setVideoBeautyConfig only where the value is 0. The RepairResult starts as SUCCESS, as now, and becomes FAILED if any write returns something other than 1. The loop does not stop at the first failure, so one broken package doesn't leave the others off. The old comment said a result of -1 gives FAILED. Strictly, any value other than 1 does, so the rewritten comment says that.

An alternative would be to keep mApp and add the extra packages beside it. That would leave two sources of truth and a special case for the "first" app. Another alternative is to parse the list inside every method. That repeats work and would let detect and repair disagree if the parsing ever changed. Parsing once in init and iterating everywhere is simpler and keeps getVideoBeautyConfig and setVideoBeautyConfig untouched. They already take the package name as a parameter.

The class header comment and the field's Javadoc both describe a single mApp, so both get rewritten to describe mApps, the any-off and any-on rule for detect, and the per-package repair. java.util.ArrayList needs importing. Collections and List are already imported.

Take the example where the resource holds just "pkg.one", the app is installed, and the provider answers "0". Today detect sets SUGGEST and "1709", and repair writes "1" and reports SUCCESS if the provider returns 1. After the change the parsed list is ["pkg.one"], getSupportedApps returns it, anyOff becomes true, and detect sets the same SUGGEST and "1709". Repair loops once and does exactly the same write.

Now take "pkg.one, pkg.two", with both installed, pkg.one answering "1" and pkg.two answering "0". Today getPackageInfo receives the whole string "pkg.one, pkg.two", probably finds nothing, and detect reports "t2" while repair asks the provider about a package that doesn't exist. After the change the list is ["pkg.one", "pkg.two"], the trim removing the space, and anyOn and anyOff are both set. Because off wins, detect reports SUGGEST with "1709". Repair skips pkg.one, since its value is 1, and writes only pkg.two.

Edge cases worth noting are a trailing comma or doubled commas, which produce blank entries that the parser drops, and a package listed twice, which is kept once so it isn't queried or written twice. A list where no entry is installed gives "t2" from detect and false from isItemSupport. Repair still asks the provider about each entry, as the old code did for its single package. getVideoBeautyConfig still calls Integer.parseInt on the provider's string as before. That behaviour is outside this task, so I leave it alone.

Tests should pin the parser first. A single name gives one entry; "a,b" gives two. Blanks, whitespace and duplicates are removed, and null yields an empty list. For detect, with a mocked resolver and DiagnosisUtil: a single package reproduces each of the 0, 1 and -1 mappings; a mix of 1 and 0 yields SUGGEST; a mix of 1 and -1 yields "t7"; and an uninstalled package reporting 0 is ignored. For repair, two packages both at 0 where one write returns 1 and the other -1 should attempt both writes and end FAILED. isItemSupport should return true when only the second listed package qualifies.

@@ -1,10 +1,11 @@
 /*
  * Checks and enables a per-app video beauty switch kept by a system settings content provider,
- * reached through ContentResolver.call with the package name in a Bundle. init loads the target
- * package into mApp. isItemSupport requires that package to be installed and the provider's reply
- * to contain "isOpen". detect maps the value 0 to a repair suggestion, 1 to "t7" and anything else
- * to "t2", and repair writes "1" only when the current value is 0. init must run first, since
- * every other method passes mApp.
+ * reached through ContentResolver.call with the package name in a Bundle. init loads the
+ * comma-separated target packages into mApps. isItemSupport requires at least one of them to be
+ * installed with a provider reply containing "isOpen". detect looks at every such package: any
+ * value 0 gives a repair suggestion, otherwise any value 1 gives "t7" and anything else "t2".
+ * repair writes "1" for each configured package whose current value is 0. init must run first,
+ * since every other method walks mApps.
  */
 package com.oplus.thirdkit.sdk.diagnosis.switches.item;
 
@@ -21,12 +22,14 @@
 import com.oplus.thirdkit.sdk.util.LogUtil;
 import com.oplus.thirdkit.sdk.util.OplusTrackHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class VideoBeautyDiagnosis implements BaseDiagnosis {
 
     private static final String AUTHORITY = "oplus.provider.settings.AppStateConfigProvider";
+    private static final String APP_LIST_SEPARATOR = ",";
     private static final int BUNDLE_KEY_DEFAULT_VALUE = -1;
     private static final String BUNDLE_KEY_IS_OPEN = "isOpen";
     private static final String BUNDLE_KEY_PACKAGENAME = "packageName";
@@ -41,10 +44,12 @@
     private static final Uri VIDEO_BEAUTY_URI = Uri.parse("content://" + AUTHORITY);
     private static VideoBeautyDiagnosis mVideoBeautyDiagnosis;
     /**
-     * Package name read from R.string.video_beauty_list; it stays null until init gets a non-null
-     * context.
-     */
-    private String mApp;
+     * Package names read from R.string.video_beauty_list, split on APP_LIST_SEPARATOR with blank
+     * and repeated entries dropped; it stays empty until init gets a non-null context. init
+     * replaces the whole unmodifiable list, so a detect or repair already running keeps walking
+     * the list it started with.
+     */
+    private volatile List<String> mApps = Collections.emptyList();
 
     public static synchronized VideoBeautyDiagnosis getInstance() {
         if (mVideoBeautyDiagnosis == null) {
@@ -95,22 +100,31 @@
 
     @Override
     public void detect(Context context, String itemId, DiagnosisResult dr) {
-        // Stays "t2" when the item is unsupported.
+        // Stays "t2" when no configured package is supported.
         ErrorData errorData = new ErrorData("t2");
 
-        if (isItemSupport(context, itemId)) {
-            int result = getVideoBeautyConfig(context, mApp);
-            // 0 means off and gets the suggestion with repair id "1709"; 1 means on; -1 or any
-            // other value falls back to "t2".
+        boolean anyOff = false;
+        boolean anyOn = false;
+        for (String packageName : getSupportedApps(context)) {
+            int result = getVideoBeautyConfig(context, packageName);
+            // 0 means off, 1 means on; -1 or any other value counts as neither.
             if (result == 0) {
-                errorData.setErrorNo(SUGGEST);
-                errorData.setRepairList("1709");
+                anyOff = true;
             } else if (result == 1) {
-                errorData.setErrorNo("t7");
-            } else {
-                errorData.setErrorNo("t2");
-            }
-            LogUtil.i(TAG, "detect: result = " + result);
+                anyOn = true;
+            }
+            LogUtil.i(TAG, "detect: result = " + result + ", package = " + packageName);
+        }
+
+        // One package that is off is enough for the suggestion with repair id "1709"; otherwise one
+        // that is on gives "t7", and the rest falls back to "t2".
+        if (anyOff) {
+            errorData.setErrorNo(SUGGEST);
+            errorData.setRepairList("1709");
+        } else if (anyOn) {
+            errorData.setErrorNo("t7");
+        } else {
+            errorData.setErrorNo("t2");
         }
 
         OplusTrackHelper.getInstance().doUploadDetect(itemId, errorData);
@@ -120,14 +134,55 @@
     @Override
     public void init(Context context) {
         if (context != null) {
-            mApp = context.getResources().getString(R.string.video_beauty_list);
-        }
+            mApps = parseAppList(context.getResources().getString(R.string.video_beauty_list));
+        }
+    }
+
+    /**
+     * Splits the configured list on APP_LIST_SEPARATOR, trims each entry and drops blank and
+     * repeated ones. A list holding a single package name yields just that name.
+     */
+    private static List<String> parseAppList(String appList) {
+        if (appList == null) {
+            return Collections.emptyList();
+        }
+        List<String> apps = new ArrayList<>();
+        for (String item : appList.split(APP_LIST_SEPARATOR)) {
+            String packageName = item.trim();
+            if (!packageName.isEmpty() && !apps.contains(packageName)) {
+                apps.add(packageName);
+            }
+        }
+        return Collections.unmodifiableList(apps);
+    }
+
+    /**
+     * Returns the configured packages that pass isPackageSupport, in configuration order.
+     */
+    private List<String> getSupportedApps(Context context) {
+        List<String> supported = new ArrayList<>();
+        for (String packageName : mApps) {
+            if (isPackageSupport(context, packageName)) {
+                supported.add(packageName);
+            }
+        }
+        return supported;
     }
 
     @Override
     public boolean isItemSupport(Context context, String itemId) {
+        // The item is supported as soon as one configured package is.
+        for (String packageName : mApps) {
+            if (isPackageSupport(context, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPackageSupport(Context context, String packageName) {
         // A null from DiagnosisUtil.getPackageInfo is treated as the package not being installed.
-        PackageInfo packageInfo = DiagnosisUtil.getPackageInfo(context, mApp);
+        PackageInfo packageInfo = DiagnosisUtil.getPackageInfo(context, packageName);
         if (packageInfo == null) {
             LogUtil.i(TAG, "package not found");
             return false;
@@ -135,7 +190,7 @@
 
         boolean isSupport = false;
         Bundle extras = new Bundle();
-        extras.putString(BUNDLE_KEY_PACKAGENAME, mApp);
+        extras.putString(BUNDLE_KEY_PACKAGENAME, packageName);
 
         Bundle responseBundle = null;
         try {
@@ -157,15 +212,18 @@
     public void repair(Context context, String itemId, List<RepairResult> list) {
         RepairResult repairResult = new RepairResult(itemId, "SUCCESS");
 
-        // repair does not check support. A current value other than 0, including an unreadable -1,
-        // writes nothing and leaves SUCCESS; with 0, a provider result of 1 gives SUCCESS and -1
-        // gives FAILED.
-        if (getVideoBeautyConfig(context, mApp) == 0) {
-            int result = setVideoBeautyConfig(context, mApp);
-            if (result != 1) {
-                repairResult.setResult("FAILED");
-            }
-            LogUtil.i(TAG, "repair: result = " + result);
+        // repair does not check support and walks every configured package. A current value other
+        // than 0, including an unreadable -1, writes nothing for that package; with 0, a provider
+        // result other than 1 turns the whole repair into FAILED, but the remaining packages are
+        // still tried.
+        for (String packageName : mApps) {
+            if (getVideoBeautyConfig(context, packageName) == 0) {
+                int result = setVideoBeautyConfig(context, packageName);
+                if (result != 1) {
+                    repairResult.setResult("FAILED");
+                }
+                LogUtil.i(TAG, "repair: result = " + result + ", package = " + packageName);
+            }
         }
 
         OplusTrackHelper.getInstance().doUploadRepair(itemId, repairResult);
